The bet details card shows some labelled rows even when the order has nothing to put in them. An order without a type, status text, total odds or possible winning amount still gets the bare label, which looks broken and wastes space on the card. Please show the order type, status, total odds, possible winning and winning rows only while they have a non-blank value. A row must come back as soon as the order reports its value. When either winning amount changes, both winning rows should also follow the order's current outcome, so the right one is on screen.

The card treats a row's label and its value as separate matters. For the order type it only writes the subtitle: when `orderType` is null, `thirdRow` receives a null subtitle and nothing touches the visibility of its root. `fourteenthRow` does the same with `totalOddText`, and `thirteenthRow` with `statusText`. A missing value therefore leaves a label with nothing beside it.

The two winning rows do have a visibility rule, but it looks only at the outcome. `eleventhRow` is visible when `notWin` is true and `sixteenthRow` when `win` is true, whether or not `maxWinAmountText` or `winAmountText` holds anything. With no order at all, `win` falls back to false, so `notWin` becomes true and the possible-winning row appears with its title and no amount.

The file already has the right idea in the transaction type row just above, whose visibility and subtitle are written under one mask. I follow that pattern: wherever one of these rows gets its value, it also gets its visibility. The mechanism stays `ViewBindings.setVisible` on the row's root, which the winning rows already use, so a hidden row behaves like the ones the card hides today.

For three of the rows this is simple, because a single mask covers both the value and the decision. The type row is written under 0x201000100, the odds row under 0x220000100 and the status row in the whole-order block under 0x200000100. Asking whether the text has content at that point is enough, and the answer is recomputed each time the text is.

The winning rows are harder. Their outcome is read only when `orderDirty` is non-zero, that is, for bits 0x200000000 and 0x100. Their amounts also arrive through narrower bits: 0x80000000 for the possible amount and 0x8000000 for the actual one. If I only added a text check to the visibility calls in the whole-order block, a row hidden for want of an amount would stay hidden when that amount arrived alone, because that block would not run.

Moving just the visibility calls under the amount masks is not enough either. On an amount-only change, `win` and `notWin` are both left at false, so every such change would hide the row it was meant to update. The outcome has to be read under the same condition as the amounts. The titles have to come along too, since each is non-null only for the outcome it belongs to, and a row could otherwise appear without its label.

So I treat the two rows as one unit under 0x288000100, which is the union of 0x280000100 and 0x208000100. Any of those bits re-reads `isWin`, both amounts and both titles, and then writes both rows completely. The cost is a second amount read and a few repeated setter calls when only one amount changes. I accept that, because no half-updated combination is left to reason about.

Take an open order where `isWin` is false and `getMaxWinAmountText` returns null, arriving with bit 0x100. Today `notWin` is true, so `eleventhRow` is shown with the possible-winning title and a null subtitle. With the new rule `notWin` is still true but the text has no content, so the row is hidden. If the order then reports 25.00 through 0x80000000 alone, that bit overlaps 0x288000100, the outcome is read again as not won, and the row appears with its title and 25.00.

Now take an order that was bound as open and later turns into a win of 40.00, announced only through 0x8000000. At present that bit misses 0x200000100, so 40.00 is written into `sixteenthRow` while that row remains hidden and the possible-winning row keeps its place. Under the joined mask `win` is read as true, the winning row is shown with its title and 40.00, and the possible-winning row goes away. This is a visible difference, so the request names it.

For the check itself I want one small private helper instead of a repeated condition, so that all five rows agree on what counts as empty. Null, an empty string and whitespace all look the same to the user, so all three mean no value. A text such as 0 or 0.00 is a real value and keeps its row; deciding that a zero amount is uninteresting would be a different request.

The bonus rows in the same whole-order block stay as they are. `fifthRow` and `eighthRow` take their titles from `bonusNameForAll` and `bonusName`, so the title already tells the user something even if the subtitle is missing. Hiding them for lack of a subtitle could drop the name of a bonus that applies to the bet, and the request does not ask for that.

Once the outcome leaves the whole-order block, the extra bits ORed into the local `dirtyFlags` for `win` and `notWin` lose their input there. None of them falls inside any mask I write the five rows under, since each is above 0x200000000, so they go along with it. The comment saying that exactly one winning row is made visible also stops being true: at most one is shown now, and neither is when the relevant amount is missing.

The mapper creates this class for the `item_detail_order_total` layout through its constructor, and I leave that alone, so nothing changes in how the card is obtained. A screen will notice that a card bound without an order no longer shows the type, status, total odds and possible-winning labels. One thing still to check is whether any host sets the visibility of one of these row roots itself, because the binding now writes it whenever the value is rebound.

A test should bind an order with each of the five texts null, blank and filled, and check the root's visibility every time. It should then fire the single property change for each amount and confirm that a hidden row returns with title and subtitle together. Finally it should flip the outcome, announce only an amount, and check that the two winning rows swap. A null order should leave both of them hidden.

@@ -522,6 +522,14 @@
     }
 
     /**
+     * Tells whether a detail row has something to show next to its label. Null, empty and blank
+     * texts all count as no value, while a text such as 0 is a value.
+     */
+    private static boolean hasValue(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * First computes each displayed value only when its mask overlaps the snapshot, then writes
      * views under the same masks, then flushes the included bindings so their own pending changes
      * apply in this same pass.
@@ -590,7 +598,6 @@
                     bonusNameForAll = betOrder.getBonusNameForAll();
                     bonusNameRes = betOrder.getBonusNameRes();
                     roundedCashoutAmount = betOrder.getRoundedCashoutAmount();
-                    win = betOrder.isWin();
                     statusTextRes = betOrder.getStatusText();
                     bonusType = betOrder.getBonusType();
                     repeatBetEnabled = betOrder.isRepeatBetEnabled();
@@ -601,12 +608,8 @@
                     bonusNameRes = 0;
                     roundedCashoutAmount = null;
                     bonusNameForAll = null;
-                    win = false;
                     repeatBetEnabled = false;
                     chequeRedact = false;
-                }
-                if (orderDirty != 0L) {
-                    dirtyFlags |= win ? 549755813888L : 274877906944L;
                 }
                 // getString throws Resources.NotFoundException for an id of 0, so an id of 0, as a
                 // null order leaves in bonusNameRes and statusTextRes, gives a null text instead.
@@ -616,11 +619,6 @@
                 // order is null.
                 cashoutText = String.format(possibleWinTaxButton.getResources().getString(R.string.button_label_cashout_text),
                         roundedCashoutAmount, currencyCode);
-                // win and notWin are opposites, so exactly one of the winning row and the
-                // possible-winning row is made visible. Only that row gets a title, and the other
-                // row's title is set to null.
-                notWin = !win;
-                winningTitle = win ? getRoot().getResources().getString(R.string.title_bet_winning) : null;
                 statusText = statusTextRes != 0 ? getRoot().getContext().getString(statusTextRes) : null;
                 // Any non-zero bonus type shows the bonus row. A type of 0, which is also the
                 // default for a null order, hides it.
@@ -629,20 +627,12 @@
                 } else {
                     bonusVisible = false;
                 }
-                if ((dirtyFlags & 0x200000100L) != 0L) {
-                    dirtyFlags |= notWin ? 34359738368L : 17179869184L;
-                }
-                possibleWinningTitle = notWin ? getRoot().getResources().getString(R.string.title_bet_possible_winning) : null;
             } else {
                 statusText = null;
                 bonusVisible = false;
                 cashoutText = null;
-                notWin = false;
-                winningTitle = null;
-                possibleWinningTitle = null;
                 bonusName = null;
                 bonusNameForAll = null;
-                win = false;
                 repeatBetEnabled = false;
                 chequeRedact = false;
             }
@@ -665,14 +655,31 @@
             // Drives the visibility of possibleWinTaxButton, through the whole-order bits or id 47
             // (bit 0x100000000).
             canBetPlus = (dirtyFlags & 0x300000100L) != 0L && betOrder != null ? betOrder.isCanBetPlus() : false;
-            if ((dirtyFlags & 0x280000100L) != 0L && betOrder != null) {
-                maxWinAmountText = betOrder.getMaxWinAmountText();
+            // 0x288000100 joins the whole-order bits with the bits of both winning amounts
+            // (0x80000000 and 0x8000000). The winning row and the possible-winning row are handled
+            // as one unit, so a change to either amount also re-reads the outcome and the titles.
+            if ((dirtyFlags & 0x288000100L) != 0L) {
+                if (betOrder != null) {
+                    win = betOrder.isWin();
+                    maxWinAmountText = betOrder.getMaxWinAmountText();
+                    winAmountText = betOrder.getWinAmountText();
+                } else {
+                    win = false;
+                    maxWinAmountText = null;
+                    winAmountText = null;
+                }
+                // win and notWin are opposites, so at most one of the two rows is made visible,
+                // and neither is when its amount is missing. Only the row that matches the outcome
+                // gets a title, and the other row's title is set to null.
+                notWin = !win;
+                winningTitle = win ? getRoot().getResources().getString(R.string.title_bet_winning) : null;
+                possibleWinningTitle = notWin ? getRoot().getResources().getString(R.string.title_bet_possible_winning) : null;
             } else {
+                win = false;
+                notWin = false;
+                winningTitle = null;
+                possibleWinningTitle = null;
                 maxWinAmountText = null;
-            }
-            if ((dirtyFlags & 0x208000100L) != 0L && betOrder != null) {
-                winAmountText = betOrder.getWinAmountText();
-            } else {
                 winAmountText = null;
             }
             // Read under id 40 (bit 0x10000000). It may be replaced below before it reaches the
@@ -776,11 +783,9 @@
             this.fifthRow.setTitle(bonusNameForAll);
             ViewBindings.setVisible(this.eighthRow.getRoot(), bonusVisible);
             this.eighthRow.setTitle(bonusName);
-            ViewBindings.setVisible(this.eleventhRow.getRoot(), notWin);
-            this.eleventhRow.setTitle(possibleWinningTitle);
+            // The status row is hidden while the order has no status text.
+            ViewBindings.setVisible(this.thirteenthRow.getRoot(), hasValue(statusText));
             this.thirteenthRow.setSubtitle(statusText);
-            ViewBindings.setVisible(this.sixteenthRow.getRoot(), win);
-            this.sixteenthRow.setTitle(winningTitle);
         }
 
         if ((dirtyFlags & 0x300000100L) != 0L) {
@@ -827,6 +832,8 @@
         }
 
         if ((dirtyFlags & 0x201000100L) != 0L) {
+            // The type row is hidden while the order has no type to show.
+            ViewBindings.setVisible(this.thirdRow.getRoot(), hasValue(orderType));
             this.thirdRow.setSubtitle(orderType);
         }
 
@@ -853,16 +860,21 @@
             this.eighthRow.setSubtitle(bonusFactorText);
         }
 
-        if ((dirtyFlags & 0x280000100L) != 0L) {
+        // Both winning rows are written completely under their joint mask. Each one is shown only
+        // when it matches the outcome and its own amount has a value.
+        if ((dirtyFlags & 0x288000100L) != 0L) {
+            ViewBindings.setVisible(this.eleventhRow.getRoot(), notWin && hasValue(maxWinAmountText));
+            this.eleventhRow.setTitle(possibleWinningTitle);
             this.eleventhRow.setSubtitle(maxWinAmountText);
-        }
-
+            ViewBindings.setVisible(this.sixteenthRow.getRoot(), win && hasValue(winAmountText));
+            this.sixteenthRow.setTitle(winningTitle);
+            this.sixteenthRow.setSubtitle(winAmountText);
+        }
+
+        // The total odds row is hidden while the order has no odds text.
         if ((dirtyFlags & 0x220000100L) != 0L) {
+            ViewBindings.setVisible(this.fourteenthRow.getRoot(), hasValue(totalOddText));
             this.fourteenthRow.setSubtitle(totalOddText);
-        }
-
-        if ((dirtyFlags & 0x208000100L) != 0L) {
-            this.sixteenthRow.setSubtitle(winAmountText);
         }
         // Flushes each included binding in this same pass, after the setters above, so their views
         // show the values that were just passed in.
